When a tile has not been laid out, or the dialog on top is not the add dialog, the MoreItemActivity tests stop with a bare NullPointerException or a cast error. These failures should be assertion errors that describe the grid or dialog actually found, so that a broken run can be understood from its report.

The helper tile() idles the main looper for 100 ms and then applies !! to the result of findViewHolderForAdapterPosition. That method returns null for several different reasons: the adapter has no such position, the position exists but was not laid out, the grid has no size, or an adapter change is still waiting for a layout pass. All of them end in the same NullPointerException, which does not even give the position. The helper dialog() has a similar weakness. Its unchecked cast throws a NullPointerException when no dialog was ever opened and a ClassCastException when another dialog is the latest one, so a wrong outcome on the screen looks like a fault in the test code.

I want both helpers to throw an AssertionError that carries the relevant state. For the grid, that is the requested position, the adapter's item count, the number of children, the width and height, and hasPendingAdapterUpdates(). Together these values separate the causes above. For the dialog, it is either the fact that none was opened, or the class of the latest one and whether it is showing. The message is built only on failure, inside the helpers, so the tests that call them need no extra code. Printing the state on every call would only bury it in the output of passing runs, and a longer idle would hide a layout problem instead of explaining it.

Take tile(18) on a grid whose adapter has 18 items. Today it gives only the NullPointerException. With the new message it begins "No view holder for position 18: adapter items 18", which shows at once that the position is past the end. If dialog() is called before any dialog exists, the cast of null fails today, whereas the new text says that no dialog has been opened.

On success both helpers return the same view and the same AddTabDialog as before, so no check becomes looser. dialog() must still accept an AddTabDialog that is already dismissed, because a test may ask it for one after closing it. For that reason isShowing appears only in the message and is not a condition. The comment that promises a NullPointerException becomes false and has to change too.

@@ -46,8 +46,14 @@
     private fun MoreItemActivity.tile(position: Int): View {
         // Lets posted work and layout run so that the view holder for the position exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Fails with a NullPointerException if the position has not been laid out.
-        return grid().findViewHolderForAdapterPosition(position)!!.itemView
+        val grid = grid()
+        // Fails with the state of the grid if the position has not been laid out.
+        val holder = grid.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view holder for position $position: adapter items ${grid.adapter?.itemCount}, " +
+                "laid out children ${grid.childCount}, size ${grid.width}x${grid.height}, " +
+                "pending adapter updates ${grid.hasPendingAdapterUpdates()}"
+        )
+        return holder.itemView
     }
 
     /** Taps the tile and gives the URL of the WebActivity that the tap started. */
@@ -56,7 +62,17 @@
         return startedUrl()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AddTabDialog
+    /** Gives the latest dialog, or fails saying what was found if that is not an AddTabDialog. */
+    private fun dialog(): AddTabDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AddTabDialog ?: throw AssertionError(
+            if (latest == null) {
+                "Expected an AddTabDialog, but no dialog has been opened"
+            } else {
+                "Expected an AddTabDialog, but the latest dialog is ${latest.javaClass.name}, showing ${latest.isShowing}"
+            }
+        )
+    }
 
     /**
      * Fills the image first, then the link, and presses done, where the checks run.
